The swipe list settles a row's front open or shut in two separate places. Each one repeats the same animation call with its own copy of the 150 ms duration. Opening a row is also written differently from closing it: it is inlined in the touch handler, while closing has a method of its own. The lookup of the touched row's front sits in the middle of the intercept handler. I want the slide, the open step and the row lookup each defined once, so the two directions cannot drift apart. Touch handling, timing and the one-open-row rule must stay exactly as they are.

Today a front is settled in two ways. When the finger lifts past half the back's width, onTouchEvent calls mTouchFront.animate().translationX(-width).setDuration(150).start() and then records mTouchFront as mOpenFront. Any other settle goes through close, which runs front.animate().translationX(0).setDuration(150).start() and clears mOpenFront if it was that view. The duration is a bare 150 in both. Opening is spelled out inline while closing has a method. Someone who tunes the open animation could easily forget the close one, and the reverse.

The intercept handler also mixes two jobs in its ACTION_DOWN branch. It records the gesture start and decides about closing the open row. In between, it turns a point into a front view through pointToPosition, the getFirstVisiblePosition offset, getChildAt and findViewById. That lookup is a self-contained question: which front lies under this point? It is worth naming so the down branch reads as "remember where we are, find the front, close the other one".

I want one private slide helper that animates a front to a given translation with a single named duration constant. Both settle paths will use it. Next to close I want an open helper that slides the front to minus the back width and records it in mOpenFront. The up branch then reads open(mTouchFront, width) against close(mTouchFront), and the two directions are symmetric. The lookup moves into a frontAt helper that takes the down coordinates. The comment about adapter positions versus visible children goes with it, because that is where the subtraction happens.

I considered a bigger restructuring of onInterceptTouchEvent into an early return on !mCanSwipe and a switch on the action. The result would be the same, but it rewrites lines that are already clear, and the task is about the repeated slide and the buried lookup. I also considered having open compute the width itself through backWidth. But onTouchEvent has already computed width for the clamp and the half-way test. Passing it in keeps the threshold and the target using the very same number, even if the back's layout changes between the move and the up. So open takes the width as a parameter.

Behaviour must not move at all. frontAt is called with mDownX and mDownY, which were just set from ev.getX() and ev.getY(). It casts them to int exactly as the old code cast the event coordinates, so the same position results. Take a down at position 12 with row 10 on top: it still resolves to child 2 and that row's R.id.id_front. A down on no row still gives INVALID_POSITION and a null front, and the open front is still closed. In open, the slide starts before mOpenFront is assigned, which is the order the inline code used. In close, the null check still guards the animation, and mOpenFront is still cleared only when the view matches.

Here is a worked example with a back 200 px wide. A front released at -120 has moved 120, which is more than 100. Today that triggers animate().translationX(-200) over 150 ms and sets mOpenFront. Afterwards, open(mTouchFront, 200) calls slide with -200, which uses the same 150 ms through the constant, and then sets mOpenFront. A front released at -80 goes to close both before and after, and close slides it to 0 over 150 ms. The caller that toggles setCanSwipe(true) and setCanSwipe(false) sees nothing different. setCanSwipe(false) still goes through close(mOpenFront).

The duration is declared as a long, because that is what setDuration takes. The earlier int literal was widened to long anyway, so the value handed to the animator is unchanged. The constant sits with the other fields and gets a short doc comment in the style of the file. The comment above mTouchFront still holds, since frontAt returns null in exactly the two cases it describes.

A test should pin down the settle targets and the bookkeeping. Dragging a row past half its back's width and lifting should leave its translation heading to minus that width and make it the open front. Releasing short of half should send it to 0 and leave no open front. A down on a different row should close the open one, while a down on the open row itself keeps it open. Checking that both directions use the same duration would catch any future drift between them.

@@ -21,6 +21,10 @@
  * released past half way it stays open, else it closes. Opening a row closes the one open before.
  */
 public class SwipeListView extends ListView {
+    /**
+     * Duration in milliseconds of every slide a front makes when it settles open or shut.
+     */
+    private static final long SLIDE_DURATION = 150;
     private boolean mCanSwipe;
     private final int mTouchSlop;
     private float mDownX, mDownY;
@@ -60,12 +64,7 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
             mSwiping = false;
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            // pointToPosition gives an adapter position, but getChildAt counts only visible rows,
-            // so the first visible position is subtracted: position 12 with row 10 on top is child
-            // 2.
-            View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-            mTouchFront = row == null ? null : row.findViewById(R.id.id_front);
+            mTouchFront = frontAt(mDownX, mDownY);
             // A down on any other row, or on no row, closes the open front; a down on the open row
             // keeps it open so it can be dragged shut.
             if (mOpenFront != null && mOpenFront != mTouchFront) {
@@ -102,8 +101,7 @@
                 mSwiping = false;
                 // With width 200, a front at -120 has moved 120, past 100, so it stays open.
                 if (-mTouchFront.getTranslationX() > width / 2f) {
-                    mTouchFront.animate().translationX(-width).setDuration(150).start();
-                    mOpenFront = mTouchFront;
+                    open(mTouchFront, width);
                 } else {
                     close(mTouchFront);
                 }
@@ -119,9 +117,31 @@
         return back != null && back.getWidth() > 0 ? back.getWidth() : front.getWidth() / 4;
     }
 
+    /**
+     * Front view of the row under the given point, or null when no row is there or the row has
+     * no R.id.id_front.
+     */
+    private View frontAt(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        // pointToPosition gives an adapter position, but getChildAt counts only visible rows,
+        // so the first visible position is subtracted: position 12 with row 10 on top is child
+        // 2.
+        View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        return row == null ? null : row.findViewById(R.id.id_front);
+    }
+
+    private void slide(View front, float translationX) {
+        front.animate().translationX(translationX).setDuration(SLIDE_DURATION).start();
+    }
+
+    private void open(View front, int width) {
+        slide(front, -width);
+        mOpenFront = front;
+    }
+
     private void close(View front) {
         if (front != null) {
-            front.animate().translationX(0).setDuration(150).start();
+            slide(front, 0);
         }
         // Closing a view that is not the recorded open front leaves mOpenFront as it was.
         if (front == mOpenFront) {
